SearchTextWatcher accepts any fragment with any code, and a wrong pairing only crashes with a ClassCastException once the user types. A wrong pairing should fail as soon as the watcher is created, with a message giving the code, the expected fragment class and the actual one.

The constructor takes a plain Fragment and an Int, so the compiler cannot tell whether the two belong together. Code 0 relies on the unchecked cast to AddGuestsFragment in onTextChanged, and the other codes depend on their own fragment classes in the same way. A mismatch therefore stays hidden until the text changes. The ClassCastException that follows names two classes but not the code, and its stack trace points at the text callback instead of the place that made the wrong pairing.

I want the check in an init block, because fragment and code are both fixed at construction and the faulty caller is then on the stack. Safe casts inside the callbacks could carry a better message, but they would still fail only on typing, and silently ignoring a mismatch would leave a dead field. Splitting the class into one watcher per fragment would give compile-time safety, but it would change the constructor calls that the three fragments make today.

Take an EditMeetingRoomFragment passed with code 0. Today construction succeeds and the first onTextChanged throws at the cast. With the check, the constructor throws IllegalArgumentException with "SearchTextWatcher code 0 needs AddGuestsFragment, but got app.booking.click.EditMeetingRoomFragment". The same fragment with code 1 passes the check and is constructed as before.

The else case has to stay open, since any code other than 0 or 1 means the points-of-interest search, so a code such as 7 still works with SearchPoiFragment. Class.isInstance also accepts subclasses, just as the cast does. One difference is deliberate: a mismatched watcher that never receives text is harmless today and will now throw. The existing callers pass matching fragments with codes 0, 1 and 2, so they are unaffected. A test should pin down one accepted pairing per code, plus a mismatch for each, checking the exception type and that the message holds the code and both class names. The header comment should state the rule too.

@@ -2,7 +2,8 @@
  * Turns text typed into fields into actions, with the behaviour chosen by code: 0 asks for
  * contacts on the add-guests screen, any code other than 0 or 1 searches points of interest on the
  * selected floors, and 1 stores the edited meeting subject. The contacts and POI branches run in
- * onTextChanged on every change, and code 1 acts only in afterTextChanged.
+ * onTextChanged on every change, and code 1 acts only in afterTextChanged. Each code needs its own
+ * fragment class, and the constructor throws IllegalArgumentException for any other pairing.
  */
 package app.booking.click
 
@@ -16,10 +17,25 @@
 import com.rensabex.li.interactworkspace.searchBar.ui.fragment.SearchPoiFragment
 
 class SearchTextWatcher(val fragment: Fragment, val code: Int) : TextWatcher {
+    init {
+        // A wrong pairing is reported here, where the caller is still on the stack, and not at the
+        // first typed character.
+        val expected: Class<out Fragment> = when(code) {
+            0 -> AddGuestsFragment::class.java
+            1 -> EditMeetingRoomFragment::class.java
+            else -> SearchPoiFragment::class.java
+        }
+        require(expected.isInstance(fragment)) {
+            "SearchTextWatcher code $code needs ${expected.simpleName}, " +
+                "but got ${fragment.javaClass.name}"
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when(code) {
             0 -> {
+                // The init block has checked the type for this cast and for those of the other codes.
                 val guestsFragment = fragment as AddGuestsFragment
                 val text = s.toString()
                 // ContactSelectionCallback's code 0 hides this titleView again when the result is
